The screen lock toggle and the device admin note only follow the stored setting when the screen is created or changed from the screen itself. If admin rights are withdrawn in system settings while the screen is open in the background, returning shows a stale "on" state. Returning to the screen should show the current setting.

Today onCreate reads QuickTouchPrefs.getToggleScreenLockEnabled once. It builds the toggle item with id 0 from that value and shows or hides tv_device_admin_description to match. After that, only enableScreenLock, disableScreenLock and onActivityResult touch the toggle or the description. PolicyAdminReceiver.onDisabled does clear the preference when rights are withdrawn anywhere, but it has no activity instance and cannot touch the views.

So if the user opens this screen, switches to system settings and deactivates the admin, the preference becomes false. The toggle still shows on and the admin note is still visible. For example, with the preference true at creation and then cleared by onDisabled, the present code keeps the toggle on and the description VISIBLE on return. A later tap would probably then call disableScreenLock on an admin that is already inactive.

I want the screen to re-read the preference whenever it comes to the front. onResume is the natural point. It runs after onCreate on first start, after returning from the system settings, and after onActivityResult has already written true. In every case the preference is the value the screen should show, so reapplying it is always correct.

I could query DevicePolicyManager.isAdminActive directly instead. But the receiver already keeps the preference in step with the admin state, and the rest of the screen is driven by the preference. Reading it keeps a single source of truth. To update the toggle I use listAdapter.getItemById(0) and setToggleButtonEnabled, the same way onActivityResult does. listAdapter is always set by the end of onCreate, so it is ready by onResume.

The comment in onCreate says only the three methods keep the description in step after creation. That will no longer be true, so it needs correcting. A test should create the activity with the preference true, then set it false as onDisabled does, resume, and expect the item with id 0 off and the description GONE. The reverse case should also be covered: the preference turns true through onEnabled, and the toggle and description come back on resume.

@@ -118,6 +118,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Admin rights can change in system settings while this screen is in the background;
+		// PolicyAdminReceiver updates the preference then, so show its current value again.
+		boolean screenLockEnabled = QuickTouchPrefs.getToggleScreenLockEnabled(appContext);
+		((ThinkListToggleItem) listAdapter.getItemById(0)).setToggleButtonEnabled(screenLockEnabled);
+		findViewById(R.id.tv_device_admin_description).setVisibility(screenLockEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
@@ -147,7 +157,8 @@
 		items.add(item);
         
         // The admin explanation text follows the stored preference at creation; enableScreenLock,
-        // disableScreenLock and onActivityResult keep it in step afterwards.
+        // disableScreenLock and onActivityResult keep it in step afterwards, and onResume
+        // reapplies the preference after changes made outside this screen.
         if (screenLockEnabled) {
         	findViewById(R.id.tv_device_admin_description).setVisibility(View.VISIBLE);
         } else {
